Trimming the complex heatmap gets very slow when many chunks have to go at once. Each removal rescans the whole remaining map to find a single victim. After a save is loaded with a lower `complexMaxRememberedChunks`, or after the limit is lowered while the server runs, the next trim can stall the server thread for a long time.

Trimming should cost about one pass over the map, however many chunks it removes. It must still remove exactly the same chunks as today, including how ties are broken. The common case of one chunk over the limit should cost no more than it does now.

Right now `evictIfNeeded` reads `complexMaxRememberedChunks` from the config and then loops while `byChunk.size()` is above the limit. On each pass it streams the whole entry set and takes the minimum by `heat()`, then by `lastTouchedGameTime()`. It removes that one key and starts again. Both `trimToLimit` and `load` route through this method, so every removal costs a full scan of whatever is left.

When the map is only one chunk over the limit, that is a single scan. That is the usual case after a presence or modification sample creates one new chunk and the caller trims straight away. The sampler and the modification hook both call `getOrCreate` and then `trimToLimit` in this way. The cost becomes quadratic when the excess is large.

Take a saved map of 20,000 chunks loaded with a limit of 5,000. The loop runs 15,000 times. Each pass scans between 20,000 and 5,001 entries, about 12,500 on average. That adds up to roughly 187 million comparator calls inside `load`. Lowering the limit at runtime has the same effect inside the next `trimToLimit` call, which runs on the server thread in the middle of a tick. That is the defect. The result is correct, but it can take far too long.

The fix should choose all `size - limit` victims in one pass. The obvious alternative is to copy the entries into a list, sort it once and drop the first `excess`. That makes the bulk case cheap, but it makes the common one-over case worse. Today that case is a single linear scan. A full sort of every remembered chunk on every observation sample would cost more than the quadratic loop ever does there. I do not want to trade a rare stall for a steady per-sample cost.

Instead I keep a bounded max-heap of the coldest entries seen so far, capped at `excess`. I walk the map once. While the heap has room, each entry goes in. Once it is full, an entry goes in only if it is strictly colder than the warmest entry currently held, and that warmest one is evicted from the heap. At the end the heap holds exactly the chunks to remove. The cost is one pass with `log(excess)` heap work per entry. With an excess of one the heap has a single slot and the work is the same linear scan as today. With 20,000 entries and an excess of 15,000 it is about 20,000 times log2(15,000), roughly 280,000 comparisons instead of 187 million.

The hard part is keeping the same victims. The old ordering is heat, then `lastTouchedGameTime`. Among fully equal entries it keeps whichever `min` meets first in the entry-set iteration order, because a stream `min` keeps the earlier element on ties. Repeated picks therefore remove equal entries in map order. Removing a key from a `HashMap` does not reorder the others, so the old victim set is the `excess` smallest entries with ties settled by encounter order.

To reproduce that, I give each candidate its encounter index as a third sort key. The eviction order becomes heat, then last touched time, then index. Every new candidate has a larger index than anything already in the heap. So a candidate that ties the heap head on heat and time compares as larger and is not admitted. When the head is polled, the largest index among the warmest ties leaves first. `PriorityQueue` makes no promise about which of several equal elements it polls, and the index removes that ambiguity.

Here is a tie example. Take A with heat 5 and time 10 met first, B with heat 5 and time 10 met second, and C with heat 1 met third, with an excess of 2. The old loop removes C, then A, and keeps B. With the new lines, A and B fill the heap and B is the head because of its higher index. C is colder than B, so B is polled and C goes in. The victims are A and C, which matches the old result.

Here is a second case: three equal entries A, B and C with an excess of 2. The old loop removes A, then B. The new heap holds A and B. C ties the head B on heat and time but has a higher index, so it compares greater and is rejected. The victims are again A and B.

For the candidate I use a small private record holding the key, heat, last touched time and index. I take the two values from the `MemoryHeatmap` once per entry, so the comparator never calls back into the heatmap while the heap reorders itself. The comparator is a static constant built from `comparingLong` and `thenComparingInt`, the same comparator style the file already uses. The heap uses its reversed form, so the head is the warmest of the current victims. I need a new `java.util.PriorityQueue` import. The file already uses `toList()` and pattern matching, so records are fine at this language level.

For a limit of zero or less, the old loop kept removing until the map was empty. That is just `clear()`, so I handle it directly and skip building a heap of the whole map. I compute the excess against `Math.max(0, limit)`, so an already empty map with a non-positive limit returns immediately, where the old loop, for a negative limit, entered once and returned on finding no coldest entry. When the map is at or under a positive limit, the method returns before allocating anything.

I collect all victims first and only then remove them from `byChunk`, because removing keys while iterating the entry set would throw. After removal the map size is exactly `limit`, just as the old loop stopped at `size() == limit`.

The method's comment currently says each pass scans the whole map to find one victim. That becomes false, so I rewrite it to describe the single scan and the tie order. The class header and the note in `load` only promise that the lowest-heat chunks go first and that the map is trimmed after loading, and both stay true.

Callers do not change. `trimToLimit` and `load` keep their signatures and leave the map with the same contents. `rememberedChunkCount`, `totalHeat` and the region queries therefore see the same data as before.

A test should fill the storage past the configured limit by more than one chunk and check that exactly the lowest-heat chunks are gone. It should include ties on heat that are broken by the last touched time. A second case should give several chunks identical heat and time and check that the one met last in map order survives. A third should set the limit to zero or less and expect an empty map, and a fourth should confirm that a map at or under the limit is left untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +40,14 @@
      * region, even when it lies next to hot ones.
      */
     private static final long HOT_CHUNK_THRESHOLD = 180L;
+    /**
+     * Order in which chunks are evicted: lowest heat first, then the lowest lastTouchedGameTime,
+     * then the chunk met first while scanning the map.
+     */
+    private static final Comparator<EvictionCandidate> EVICTION_ORDER =
+        Comparator.comparingLong(EvictionCandidate::heat)
+            .thenComparingLong(EvictionCandidate::lastTouched)
+            .thenComparingInt(EvictionCandidate::order);
 
     private final Map<Long, MemoryHeatmap> byChunk = new HashMap<>();
 
@@ -266,20 +275,41 @@
     }
 
     private void evictIfNeeded() {
-        // Each pass scans the whole map to find one victim, breaking heat ties by the lowest
-        // lastTouchedGameTime; a limit of zero or less empties the map.
+        // One scan of the map picks every victim at once, in EVICTION_ORDER: heat ties are broken
+        // by the lowest lastTouchedGameTime, and full ties by the chunk met first in map order.
+        // A limit of zero or less empties the map.
         int limit = DreamshiftConfig.get().complexMaxRememberedChunks;
-        while (this.byChunk.size() > limit) {
-            Long coldest = this.byChunk.entrySet().stream()
-                .min(Comparator.comparingLong((Map.Entry<Long, MemoryHeatmap> entry) -> entry.getValue().heat())
-                    .thenComparingLong(entry -> entry.getValue().lastTouchedGameTime()))
-                .map(Map.Entry::getKey)
-                .orElse(null);
-            if (coldest == null) {
-                return;
-            }
-            this.byChunk.remove(coldest);
-        }
+        int excess = this.byChunk.size() - Math.max(0, limit);
+        if (excess <= 0) {
+            return;
+        }
+        if (limit <= 0) {
+            this.byChunk.clear();
+            return;
+        }
+
+        // Holds the coldest entries seen so far, at most excess of them, with the warmest at the
+        // head; a strictly colder entry replaces that head. New entries always carry a higher
+        // order, so on a full tie the entry met earlier stays a victim.
+        PriorityQueue<EvictionCandidate> victims = new PriorityQueue<>(excess + 1, EVICTION_ORDER.reversed());
+        int order = 0;
+        for (Map.Entry<Long, MemoryHeatmap> entry : this.byChunk.entrySet()) {
+            MemoryHeatmap heatmap = entry.getValue();
+            EvictionCandidate candidate = new EvictionCandidate(
+                entry.getKey(), heatmap.heat(), heatmap.lastTouchedGameTime(), order++);
+            if (victims.size() < excess) {
+                victims.add(candidate);
+            } else if (EVICTION_ORDER.compare(candidate, victims.peek()) < 0) {
+                victims.poll();
+                victims.add(candidate);
+            }
+        }
+        for (EvictionCandidate victim : victims) {
+            this.byChunk.remove(victim.key());
+        }
+    }
+
+    private record EvictionCandidate(long key, long heat, long lastTouched, int order) {
     }
 
     private static void addNeighbor(Set<Long> candidates, ArrayDeque<Long> queue, int x, int z) {
